The remote settings fetch stops at the first mirror that answers with HTTP 200, even when that answer is not a settings file at all. A host that serves a login, error or placeholder page with status 200 counts as a successful load. forceNoads is then reset to its default, and the remaining mirrors are never asked, so a working mirror further down the list is ignored. A response only counts as loaded if it really is the expected properties file. Anything else, such as an HTML page or a body with neither known key, should fall through to the next mirror.

Today getInputStream hands back the body of any response whose status code is 200, whatever its content type. loadWebRemote feeds that body to Properties.load and returns false, meaning success, as long as load does not throw. Properties.load almost never throws on arbitrary text: it parses any line as a key and value, so an HTML page loads without complaint. The loop in run then breaks on the first 200, and every later entry in remoate_urls goes unused.

Take a 200 response with Content-Type "text/html; charset=utf-8" and a body beginning "<html>". Properties.load produces junk keys such as "<html>". getProperty("force_close", "false") gives the default "false", so nothing exits. getProperty("force_no_ads", "false") also gives "false", so forceNoads becomes false. The method returns false and the loop stops. If the next mirror holds a real file with force_no_ads=true, it is never fetched. The same happens with a text/plain body like "hello world", which parses as key "hello" with value "world". Neither case is a settings file, yet both count as a successful load.

I want two separate signals to mark a miss. The first is the transport: a 200 whose Content-Type says text/html is almost certainly a page rather than a properties file. getInputStream should treat it like a non-200 and return null, so loadWebRemote reports failure and run moves on. I keep the test in a small helper that lowercases with Locale.US, so the match does not depend on the device locale and still matches headers like "Text/HTML". A missing Content-Type is not rejected, because plain file servers and test servers often send none.

The second signal is the content. After load, if the parsed Properties contains neither force_close nor force_no_ads, the body is not one of our files. loadWebRemote returns true before touching either value. The return sits inside the try, so the existing finally still closes the stream. When at least one key is present, the rest of the method runs exactly as before, with the same defaults and the same comparison against "false". I leave the force_close handling itself untouched. Only the question of whether a response counts as a file at all changes.

I considered only the content check, since it catches HTML too. An HTML page, though, could in principle contain a line that parses with one of those key names. The Content-Type check also avoids downloading and parsing a page we already know is wrong. I also considered making getInputStream insist on text/plain. That would reject correct files from servers that send application/octet-stream or nothing, so I only exclude HTML.

Once getInputStream rejects an HTML response, it holds an open connection it never hands to anyone. Until now a non-200 response also left the connection hanging. So when it returns null and a connection was opened, it calls disconnect before returning. A successful stream is left alone, because the caller still reads it and closes it in its finally block.

There is one behaviour change to name. An empty or key-less file used to count as a load and forced forceNoads back to false. Now it is a miss, and forceNoads keeps whatever value it had. On a fresh start that value is the default false, so the visible result is unchanged. If loadRemoteValues runs a second time in the same process and every mirror now returns something unrecognised, a true from the first run survives. Giving a mirror a file that sets force_no_ads=false explicitly still resets it, because the key is present. The class header comment says the loop stops at the first URL that loads, so I change it to describe the stricter rule, along with the comment above the status check in getInputStream.

A test should serve an HTML page with status 200 on the first URL, a body without either key on the second, and force_no_ads=true on the third. It should then assert that forceNoads becomes true, showing the fetch went past both misses. A second case should check that a file containing only force_no_ads=false on the first URL still counts as loaded and leaves forceNoads false, without the later URLs being fetched.

@@ -3,7 +3,8 @@
  * on two of its keys: force_close can exit the process, and force_no_ads sets the static
  * forceNoads flag. loadRemoteValues stores the package name and starts the thread. run then tries
  * each URL in turn through loadWebRemote, which reads the stream from getInputStream, and stops at
- * the first one that loads.
+ * the first one that delivers a recognisable properties file. An HTML response, or a body that has
+ * neither force_close nor force_no_ads, counts as a miss and the next URL is tried.
  */
 package com.BELRENOR.ZZYX;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SelfCtrUtil implements Runnable {
@@ -66,6 +68,13 @@
         if (inputStream != null) {
             try {
                 pro.load(inputStream);
+                // Neither known key present: the body is not one of our files (for example an
+                // error or login page), so report a miss and let the next URL be tried.
+                if (!pro.containsKey("force_close") && !pro.containsKey("force_no_ads")) {
+                    Log.e("Holo_Debug", "no known keys in " + url);
+                    return true;
+                }
+
                 // force_close = true  =>  关闭游戏
                 if (!"false".equals(pro.getProperty("force_close", "false"))) {
                     System.exit(0);
@@ -100,16 +109,27 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(10000);
-            // Any status other than 200 leaves inputStream null, and so does a caught exception;
-            // loadWebRemote treats both as a failed source.
+            // Any status other than 200 leaves inputStream null, and so does an HTML response or a
+            // caught exception; loadWebRemote treats all of them as a failed source.
             if (urlConnection.getResponseCode() == 200) {
-                inputStream = urlConnection.getInputStream();
+                if (isHtml(urlConnection.getContentType())) {
+                    Log.e("Holo_Debug", "html response from " + url);
+                } else {
+                    inputStream = urlConnection.getInputStream();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (inputStream == null && urlConnection != null) {
+            urlConnection.disconnect();
+        }
         return inputStream;
     }
 
+    private static boolean isHtml(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.US).contains("text/html");
+    }
+
 }
